Binding a RowItem searches the row's view tree again for the title, description, icon and button each time, even when the same recycled row was bound a moment ago and most of those parts are null. bind runs on the UI thread while a list scrolls or refreshes, so this repeated searching uses up frame time for an answer that does not change. Rebinding a row that has already been bound should no longer repeat the searches. What each row shows, which parts are hidden and how clicks behave must stay as they are.

Today bind runs a set of helpers on viewHolder.itemView, and the title, description, icon and button helpers each begin with their own findViewById call. Each call walks the row's view tree from the item view until it meets the id. The lookup also comes before any null check, so a part that is only going to be set to GONE costs a search as well. Many callers pass just a title and a click action, which means three of the four searches serve parts that are not shown.

The result of those searches depends on the inflated row and not on the RowItem being bound. A list reuses a small number of item views for many binds, so the same four views are found again and again. The lookup therefore belongs to the item view's lifetime, while the text, icon and listeners belong to each bind. I separate the two: a small private class, RowViews, holds the four child views, and the helpers use it as their receiver in place of the item view.

The remaining question is where to keep RowViews. The RowItem is the wrong owner, because one item can be bound to different item views over time, and a reference stored there could point into a row that now displays something else. ItemViewHolder would be a natural owner, but it is shared by other kinds of item and should not have to know about this row's children. A tag on the item view has exactly the right lifetime and keeps the change local to RowItem.

I use the keyed form of setTag with ViewIds.item_row_title as the key, and leave the plain unkeyed tag alone, since an adapter or a decoration may already use it. The keyed form requires an application resource id. The title's view id should qualify, because it is already used to find a view in the app's own layout. Reading the tag with a safe cast means that an absent value, or a value of another type, simply leads to a fresh lookup.

Take one item view that is first bound to RowItem(title = "Add item") and then to RowItem(title = "Add option"). Under the present lines each bind makes four findViewById calls, so the two binds make eight. Under the new lines the first bind finds no tag, makes four calls and stores the result, and the second bind makes one getTag call and no searches. After the second bind the title view's text is "Add option" in both cases, and the description, whose value is null, is GONE in both cases.

RowViews must not hold on to the item. It is a nested class and not an inner one, so it has no reference to the RowItem that happened to create it, and its constructor keeps only the children. Those children already live in the item view's tree, so the tag keeps nothing alive beyond the row itself. The assumption behind this is that a row's children are not replaced after inflation. That is probably true for a static row layout, but it is worth checking that nothing swaps views inside it.

One detail moves slightly: all four lookups now happen before the first helper runs, instead of being spread between the helpers. This would matter only for a layout that lacks one of the ids, where the failure would come before the title is set. The order of the helpers is unchanged, and bindItemClick still runs last on the item view itself. The header comment says that every helper works against the item view, so I correct it as well.

A test should bind two different items to the same view holder and check that the second item's text and visibility fully replace the first's, including a part that goes from present to null and back. It should also check that two separate item views never share a RowViews, by binding one item to each and confirming that each row shows its own title. To pin down the gain itself, a test can use an item view that counts searches and assert that the second bind adds none.

@@ -1,7 +1,8 @@
 /*
  * Binds a general list row with an optional title, description, icon, trailing button and row
  * click. Each part that is null is hidden with GONE or has its listener cleared. bind runs one
- * helper per part against the row's item view.
+ * helper per part against the row's item view or its child views. The child views are looked up
+ * once per item view and kept in a tag on it.
  */
 package com.brilelor.base.core.view.adapter
 
@@ -47,17 +48,35 @@
     override fun getLayoutRes(): Int = LayoutIds.item_row
 
     override fun bind(viewHolder: ItemViewHolder, bindingAdapterPosition: Int) = viewHolder.itemView.run {
-        bindTitle()
-        bindDescription()
-        bindIcon()
-        bindButton()
+        rowViews().run {
+            bindTitle()
+            bindDescription()
+            bindIcon()
+            bindButton()
+        }
         bindItemClick()
     }
 
+    /**
+     * The child views of one inflated row. It stays with the item view while different items are
+     * bound to it, so it must not hold anything that belongs to a single RowItem.
+     */
+    private class RowViews(itemView: View) {
+        val titleView: MaterialTextView = itemView.findViewById(ViewIds.item_row_title)
+        val descriptionView: MaterialTextView = itemView.findViewById(ViewIds.item_row_description)
+        val iconView: ImageView = itemView.findViewById(ViewIds.item_row_icon)
+        val buttonView: MaterialButton = itemView.findViewById(ViewIds.item_row_button)
+    }
+
+    // The tag is keyed by the title's view id, so the plain tag of the item view stays free.
+    private fun View.rowViews(): RowViews =
+        getTag(ViewIds.item_row_title) as? RowViews
+            ?: RowViews(this).also { setTag(ViewIds.item_row_title, it) }
+
     // region Bind
 
-    private fun View.bindTitle() {
-        findViewById<MaterialTextView>(ViewIds.item_row_title).apply {
+    private fun RowViews.bindTitle() {
+        titleView.apply {
             text = title
             visibility = when (title) {
                 null -> View.GONE
@@ -66,8 +85,8 @@
         }
     }
 
-    private fun View.bindDescription() {
-        findViewById<MaterialTextView>(ViewIds.item_row_description).apply {
+    private fun RowViews.bindDescription() {
+        descriptionView.apply {
             text = description
             visibility = when (description) {
                 null -> View.GONE
@@ -76,8 +95,8 @@
         }
     }
 
-    private fun View.bindIcon() {
-        findViewById<ImageView>(ViewIds.item_row_icon).apply {
+    private fun RowViews.bindIcon() {
+        iconView.apply {
             // The image is set only when an icon is given. With null the old drawable stays, but
             // the view is GONE.
             icon?.let { setImageResource(it) }
@@ -88,8 +107,8 @@
         }
     }
 
-    private fun View.bindButton() {
-        findViewById<MaterialButton>(ViewIds.item_row_button).run {
+    private fun RowViews.bindButton() {
+        buttonView.run {
             // When buttonOnClick is null, the text and listener are left untouched, and only the
             // visibility hides the button.
             buttonOnClick
